The time and date dialog accepts any moment at all. A screen that needs a start in the future, or an end after a start, can only reject a bad choice after the dialog has closed. Let a caller optionally give an earliest moment, a latest moment, or both, counted in whole minutes. Days outside the limits should not be selectable, and OK should be unavailable while the chosen time is outside them. A starting value outside the limits should open at the nearest limit. Limits that contradict each other should be rejected. Callers that give no limits must see no difference.

The dialog takes a `Context`, an optional `Calendar` and a listener, and nothing in that constructor can express a permitted range. The time listener writes the picked minute into `mCalendar` and calls `showSelection`, and the date listener writes year, month and day in the same unconditional way. Whatever the user lands on is therefore what OK hands over. A caller that needs a sensible range has to check the `Date` it receives, and by then the dialog is gone and the user has to start again.

I know of two places that construct this dialog, the queue event editor and the profile list, and both pass exactly three arguments with the listener last. Two nullable constructor parameters after the listener, `earliest` and `latest`, both defaulting to null, keep those calls compiling. With both limits null there is no clamping, no day limit on the calendar view, and `brokenLimit` always returns null, so OK stays enabled. I prefer this to setters, because `onCreate` configures the pickers once and a limit that arrives later would need its own refresh path.

The two pickers need different treatment. The calendar view is initialised through the `DatePicker` form of `init`, and that widget has `minDate` and `maxDate`, so it can refuse days by itself. `TimePicker` has no counterpart. On the boundary day the user can therefore still turn the clock to a forbidden time, and the dialog itself has to notice this.

For that remaining case I disable OK instead of correcting the time. Writing a corrected hour back while the user is still choosing would work against them: someone going from 08:50 to 11:00 may pass through a forbidden value between changing the hour and changing the minute. With OK turned off, every intermediate value is harmless, and the summary texts keep showing what the pickers say. `showSelection` is the right place for it, since both picker listeners already call it after updating `mCalendar`.

Precision needs a decision. The pickers work in minutes, and OK clears the seconds before passing the `Date` on, whereas a caller will often supply the current time as a limit, with seconds and milliseconds. A raw comparison would then refuse the very minute the limit falls in as soon as the seconds differ. So `minuteOf` reduces both the choice and the limit to the start of their minute before they are compared. The price is that the returned `Date` can be less than a minute before `earliest`, and the class comment has to say that limits count in whole minutes.

Take a calendar at 09:15 on 5 March and an earliest moment of 10:30:45 the same day. Today there is no way to pass that limit, the dialog opens at 09:15, and pressing OK returns 09:15. With the limit in place the dialog opens at 10:30. Turning the minute to 29 gives 10:29, which is smaller than 10:30, so OK goes off. Turning it back to 30 makes the two minutes equal, and OK comes on again.

The day and the time also interact. With the same limit, a user can choose 6 March, set 08:00, and then go back to 5 March. The calendar view allows that day, yet 08:00 on it is too early. Because the date listener calls `showSelection` as well, OK goes off at that point, and it returns once the user picks 10:30 or later, or goes back to 6 March. Checking only in the time listener would miss this route.

The starting value needs care because a `DatePicker` moves its own date when a limit excludes it. If `mCalendar` kept the old day, the view and the summary text would disagree. I therefore move `mCalendar` to the broken limit before any picker reads it, and set `minDate` and `maxDate` before `init`, so that the view receives a day that already fits. A passed calendar is used without copying, so the caller's object changes on opening in this situation, even if the user then cancels. That only happens when a limit is given, but it widens what the comment on `mCalendar` says, so that comment has to change too.

An earliest moment after the latest one normally leaves nothing to choose, and the user would face an OK button that never works. That is a mistake in the calling code, so a `require` in an `init` block reports it when the dialog is constructed. Equal limits pass the check and leave a single selectable minute.

One helper, `brokenLimit`, can serve both needs. It returns the limit that the current choice violates, or null when the choice is fine. On opening, a non-null result is the value to move to, and after each picker change the null test decides whether OK is enabled. Two separate checks could drift apart, for instance with one of them comparing seconds and the other not.

Tests should pin down that without limits OK stays enabled for any choice, that the limit's own minute is accepted while the minute before `earliest` and the minute after `latest` are refused, and that a start outside the range opens at the nearest limit. They should also cover changing the day after the time, and an earliest moment later than the latest, which must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * summary texts, so mCalendar holds the latest choice. OK clears the seconds and passes
  * mCalendar's Date to the listener. Both buttons then dismiss the dialog. The binding exists only
  * from onCreate on, so every helper runs after it.
+ *
+ * The caller may limit the choice with an earliest and a latest moment. The calendar view then
+ * offers only the days within the limits. The time picker knows no limits, so the refresh of the
+ * summary texts also turns OK off while the chosen minute lies outside them.
  */
 package se.valtatix.android.otg.shared.dialog
 
@@ -21,11 +25,18 @@
 /**
  * Picks a time and a date, each shown in its own section (tap the time or the date row to switch).
  * OK hands the chosen moment to the listener; cancel hands nothing.
+ *
+ * The limits count in whole minutes, so the minute that a limit falls in can itself be chosen.
+ *
+ * @param earliest the first moment that can be chosen, or null for no lower limit
+ * @param latest the last moment that can be chosen, or null for no upper limit
  */
 class TimeDateSelectorDialog(
     context: Context,
     calendar: Calendar?,
-    private val onTimeDateSelectedInterface: OnTimeDateSelectedInterface?
+    private val onTimeDateSelectedInterface: OnTimeDateSelectedInterface?,
+    private val earliest: Date? = null,
+    private val latest: Date? = null
 ) : Dialog(context), View.OnClickListener {
 
     interface OnTimeDateSelectedInterface {
@@ -40,15 +51,24 @@
 
     /**
      * A calendar passed in is used as it is, not copied, so the caller's Calendar changes as the
-     * user picks.
+     * user picks. It also changes when the dialog opens, if it lies outside the limits.
      */
     private val mCalendar: Calendar = calendar ?: Calendar.getInstance()
+
+    init {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         _binding = TimedatepickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A start outside the limits moves to the nearest one before the pickers read it.
+        brokenLimit()?.let { mCalendar.time = it }
 
         // The picker follows the device's 12- or 24-hour setting.
         binding.timepicker.setIs24HourView(DateFormat.is24HourFormat(context))
@@ -59,6 +79,9 @@
             mCalendar.set(Calendar.MINUTE, minute)
             showSelection()
         }
+        // The day limits are set before init, so that init gets a day that already fits them.
+        earliest?.let { binding.calendarview.minDate = it.time }
+        latest?.let { binding.calendarview.maxDate = it.time }
         // The month is zero-based here as in Calendar, so it goes straight into set. set(year,
         // month, day) leaves the hour and minute as they were.
         binding.calendarview.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
@@ -87,6 +110,33 @@
     private fun showSelection() {
         binding.selectedTime.text = DateFormat.getTimeFormat(context).format(mCalendar.time)
         binding.selectedDate.text = DateFormat.getDateFormat(context).format(mCalendar.time)
+        // On the first and last day the time picker can still leave the limits.
+        binding.buttonOk.isEnabled = brokenLimit() == null
+    }
+
+    /**
+     * Returns the limit that the current choice lies beyond, or null if the choice is allowed.
+     */
+    private fun brokenLimit(): Date? {
+        val chosen = minuteOf(mCalendar.time)
+        return when {
+            earliest != null && chosen < minuteOf(earliest) -> earliest
+            latest != null && chosen > minuteOf(latest) -> latest
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the start of the minute that the date falls in, in milliseconds. The pickers choose
+     * whole minutes, so the seconds of a limit must not count.
+     */
+    private fun minuteOf(date: Date): Long {
+        // A copy, because mCalendar holds the user's choice.
+        val minute = mCalendar.clone() as Calendar
+        minute.time = date
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute.timeInMillis
     }
 
     override fun onClick(v: View) {
